The parry check runs on every server tick across every entity in the level, so it is the path most worth making cheap. The tests can't protect that work yet. They build a level with exactly one arrow and tick the server exactly once. A faster scan could get two things wrong and every test would still pass: it could stop after the first arrow, or it could turn an already-returned arrow around again on the next tick while the swing window is still open. I want tests for a crowded level and for several ticks in a row, plus a way to try both from the command line.

Today `play` builds a fresh `ServerLevel` and adds one player and one `AbstractArrow` flying at z speed -1.5. It registers a swing while `tickCount` is 0, then sets `tickCount` to the requested gap. It calls `level.tickServer()` once and turns that single arrow's speed, owner and base damage into a string, with `player.awarded` appended. Every assertion in the class except the entrypoint check goes through that one shape. So the tests only ever see one arrow and one tick.

The work that matters for a server is the per-tick scan. It is probably `ParryHandler` walking the level's entities each tick and checking each arrow against recent swings. That is where any optimisation will happen. It might skip arrows the player already owns, bail out early, or index swings differently. Two mistakes from such tuning would go unnoticed today. One is handling only the first matching arrow. The other is re-parrying an arrow that has already been sent back, which would flip its speed again and scale its damage again. A single arrow ticked once cannot show either mistake.

I want `play` to cover both, without changing what the existing calls return. The three-argument `play` stays exactly as callers use it and delegates to a five-argument overload with one arrow and one tick. The overload adds the requested number of identical arrows after the player, in the same order as before. It registers the swing the same way and calls `tickServer` the requested number of times. For each arrow it produces the same "speed, ' by player ' or ' ', damage" text and joins them with " | ". The awarded criteria are appended once at the end. With one arrow and one tick the output is character-for-character what the old `play` built. So the existing expectations such as "1.5 by player 2.0[no_you/parry_once]" for `play("swords", 1, 5)` still hold unchanged.

One detail of the repeated ticks is deliberate. `tickCount` is set once and not advanced between ticks, so the swing window stays open on every tick. That is the hard case for a skip-optimisation: the handler must recognise that the arrow is already the player's. Letting the window close would hide a re-parry bug. I note this next to the loop, because the existing comment about registering while `tickCount` is 0 only explains the first gap.

The new cases are chosen from values the current tests already establish. Take three arrows with a level-two sword swung this tick. Under the present single-arrow helper one arrow gives "3.0 by player 4.0[no_you/parry_once]". With three arrows every one should read "3.0 by player 4.0". The criterion should appear once, giving "3.0 by player 4.0 | 3.0 by player 4.0 | 3.0 by player 4.0[no_you/parry_once]". The matching negative case uses level one at six ticks, which is outside the window. It should leave all three at "-1.5 2.0", with nothing awarded.

For repeated ticks, level one at a gap of five over three ticks should still end at "1.5 by player 2.0[no_you/parry_once]". Level two at a gap of zero over three ticks should stay at "3.0 by player 4.0". If a second tick re-parried that arrow, its speed would be reversed and doubled again to -6.0, and its damage would double again. That makes level two the sharper probe. I keep level three out of the multi-tick cases. The existing test shows it slows arrows even outside the window, so its result over several ticks depends on slowing behaviour these tests do not pin down.

I considered giving each arrow its own line or returning a list. That would break the string format the current assertions and `main` rely on. A joined string keeps one `assertEquals` per scenario and reads naturally next to the old ones. `main` gains optional fourth and fifth arguments for the arrow and tick counts. It falls back to the three-argument form when they are absent, so existing invocations print what they print today.

The supporting changes are small. `java.util.ArrayList`, `List` and `StringJoiner` are needed to collect the arrows and join their results. They are placed among the other imports. The new tests go between the speed-and-damage test and the entrypoint test. No existing assertion is touched or loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import com.brataza.client.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -21,6 +24,14 @@
      * e.g. "1.5 by player 2.0[no_you/parry_once]".
      */
     static String play(String itemTag, int parryLevel, int ticksSinceSwing) {
+        return play(itemTag, parryLevel, ticksSinceSwing, 1, 1);
+    }
+
+    /**
+     * Like the three-argument play, but with that many identical arrows and that many server ticks;
+     * each arrow's result is joined with " | " before the criteria.
+     */
+    static String play(String itemTag, int parryLevel, int ticksSinceSwing, int arrows, int ticks) {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer();
         player.level = level;
@@ -29,20 +40,33 @@
         ItemEnchantments enchantments = new ItemEnchantments();
         enchantments.put(new Holder<>(new Identifier("parry", "parry")), parryLevel);
         player.mainHand.put("enchantments", enchantments);
-        AbstractArrow arrow = new AbstractArrow();
-        arrow.owner = new Entity();
-        arrow.deltaMovement = new Vec3(0, 0, -1.5);
         level.entities.add(player);
-        level.entities.add(arrow);
+        List<AbstractArrow> shot = new ArrayList<>();
+        for (int i = 0; i < arrows; i++) {
+            AbstractArrow arrow = new AbstractArrow();
+            arrow.owner = new Entity();
+            arrow.deltaMovement = new Vec3(0, 0, -1.5);
+            level.entities.add(arrow);
+            shot.add(arrow);
+        }
         // Registered while tickCount is still 0, so setting it next makes ticksSinceSwing the gap.
         ParryHandler.registerSwing(player); // as LivingEntityMixin does on a swing
         player.tickCount = ticksSinceSwing;
-        level.tickServer();
-        return arrow.deltaMovement.z() + (arrow.owner == player ? " by player " : " ") + arrow.parry$getBaseDamage() + player.awarded;
+        // tickCount is not advanced, so the window stays open on every tick: a returned arrow must be left alone.
+        for (int i = 0; i < ticks; i++) {
+            level.tickServer();
+        }
+        StringJoiner results = new StringJoiner(" | ");
+        for (AbstractArrow arrow : shot) {
+            results.add(arrow.deltaMovement.z() + (arrow.owner == player ? " by player " : " ") + arrow.parry$getBaseDamage());
+        }
+        return results.toString() + player.awarded;
     }
 
     public static void main(String[] args) {
-        System.out.println(play(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2])));
+        System.out.println(args.length > 4
+                ? play(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]))
+                : play(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2])));
     }
 
     @Test
@@ -61,6 +85,19 @@
     }
 
     @Test
+    public void everyArrowInACrowdedLevelIsParriedOnce() {
+        assertEquals("3.0 by player 4.0 | 3.0 by player 4.0 | 3.0 by player 4.0[no_you/parry_once]",
+                play("swords", 2, 0, 3, 1));
+        assertEquals("-1.5 2.0 | -1.5 2.0 | -1.5 2.0[]", play("swords", 1, 6, 3, 1));
+    }
+
+    @Test
+    public void anArrowAlreadySentBackIsLeftAloneOnLaterTicks() {
+        assertEquals("1.5 by player 2.0[no_you/parry_once]", play("swords", 1, 5, 1, 3));
+        assertEquals("3.0 by player 4.0[no_you/parry_once]", play("swords", 2, 0, 1, 3));
+    }
+
+    @Test
     public void clientAndDataGeneratorEntrypointsRun() {
         FabricDataGenerator generator = new FabricDataGenerator();
         new ParryModClient().onInitializeClient();
